The player screen has rewind and fast-forward buttons, but pressing them does nothing, so the only way to move through a recording is to drag the seek bar. While dragging, the time label also keeps showing the old position until playback restarts. Both buttons should jump a fixed ten seconds back or forward within the recorded range, never before its start or past its end. The seek bar, the time label and the resumed counter should follow every jump. The label should also follow the thumb during a drag.

The activity looks up four playback controls in onCreate: playButton, rewindButton, ffButton and soundButton. Only playButton and soundButton get click listeners, one for playPauseRecord and one for toggleSound. rewindButton and ffButton are assigned and never touched again, so those two buttons on screen do nothing.

Seeking exists today only inside the seek bar's onStopTrackingTouch. It reads the progress and builds a Calendar at startTime plus that many milliseconds. It stores the progress in mNewTime, sets the bar and calls player.seekPlayback. Once the player reports a start code (205 or 217), playRecord sees mNewTime at zero or above, restarts the timer from it and resets it to -1. That sequence is exactly what a skip button needs, so I will move it into one method that takes an offset. onStopTrackingTouch and the two buttons will all call it, and the logic will not be duplicated.

For the buttons I could build a Calendar from startTime directly, but then the pending-seek handshake with playRecord would have to be repeated, and I would have to remember to cancel the timer. The seek bar path already cancels the timer in onStartTrackingTouch, before a drop. A button press has no such earlier hook. So the shared method cancels mCountDownTimer itself, which stops ticks from moving the thumb back while the player repositions. For a drop this means a second cancel, which is harmless.

The new method clamps its offset to the range 0 to mFileDuration. A drop can never fall outside that range, because the bar's max is mFileDuration. A button press can: rewinding at 5000 ms would ask for -5000, a point before startTime, and fast-forwarding near the end would pass endTime. SeekBar.setProgress would quietly clamp the thumb, but player.seekPlayback would still get a time outside the range that was passed to startPlayback. Clamping once, before building the Calendar, keeps the player, the bar and the label in agreement.

The skip size is a private constant of ten seconds. It is declared next to TAG so it sits with the other class-level values and is easy to change. The button handler computes the target from mCurrentTime plus or minus that step and hands it to the clamped seek.

That raises the question of which "current" position to start from. mCurrentTime is written on every tick as mFileDuration minus the time left, so during playback it equals the thumb position. Between a seek and the player's next start message, though, no ticks arrive, and mCurrentTime would still hold the position from before the seek. Two quick presses of rewind would then both start from the same old value, and the second would land on the same spot as the first. To avoid that, the seek method also writes the target into mCurrentTime. Repeated presses then stack: from 120000, two rewinds give 110000 and then 100000.

Writing mCurrentTime on a seek also fixes a quieter case that the seek bar has today. If the user drops the thumb and presses pause and then play before the player's start message arrives, playPauseRecord's resume branch restarts the timer from mCurrentTime. Today that is the pre-seek position, so the counter jumps back. With the seek writing mCurrentTime, resume continues from the chosen spot. onResume adds the time spent away to mCurrentTime as well, so it also starts from the sought position. The field comment on mCurrentTime says it is written on each timer tick, so I am updating it to mention seeks.

The label text is built in two places inside startTimer: onTick shows the elapsed offset over the duration, and onFinish shows the duration over itself. Both use the form of formatTime, then "/", then formatTime of mFileDuration. The seek path and the drag feedback need the same string, so I am adding a small helper that formats any offset against mFileDuration and using it in all four places. The text itself does not change, so the ticking label looks as before. I am leaving the " / " with spaces that onCreate sets before playback alone, since changing it is not part of this task.

For drag feedback, onProgressChanged already reacts to fromUser changes. It only sets the progress back onto the bar. Adding a label update there lets the time follow the thumb. The timer was cancelled in onStartTrackingTouch, so no tick overwrites the label during the drag. When the thumb is dropped, the seek path sets the label again to the same clamped value.

Here are some concrete values, using a ten-minute range where mFileDuration is 600000. Suppose playback has ticked to mCurrentTime 120000, with the label showing "02:00/10:00". Today a press on rewind does nothing. Afterwards the timer stops, the target becomes 110000, the bar moves there, the label reads "01:50/10:00" and the player is asked to seek to startTime plus 110 seconds. When 205 or 217 arrives, playRecord starts a timer for the remaining 490000 ms from mNewTime 110000. At 595000, fast-forward gives 605000, which clamps to 600000. The label then reads "10:00/10:00", the player is sent to endTime, and any remaining timer would have zero length.

Dragging also behaves differently. Today, if the thumb is pulled from 120000 to 300000, the label stays at "02:00/10:00" until the player restarts and the timer's first tick fires. With the label update it reads "05:00/10:00" while the finger is still down. On drop, the seek goes to 300000 exactly as it does today, because progress is already in range and clamping leaves it unchanged.

There are a few edge cases. If playback has finished and reinitRecord has set isPlaying to false, a skip still seeks the player, just as a seek bar drop does today. Any start message that follows runs playRecord and starts the timer exactly as the drop path already does, and I am not changing that behaviour here. Pressing a button while paused also follows the drop path: the player is sent the new time and the pending offset waits for the player's start message. The header comment at the top of the class describes how the controls are wired, so I am adding a sentence saying that the drop and both buttons share one seek path.

A test should drive the activity through a controller, as the existing player test does, with a stubbed player. It should set mCurrentTime and check that a rewind click produces a seekPlayback Calendar exactly SKIP_STEP earlier than startTime plus the old offset. A rewind near zero should clamp to startTime, and a fast-forward near the end should clamp to endTime. The test should also confirm that mNewTime holds the clamped value until a 205 message arrives, and that the label text matches the clamped offset. A drag test should check the label during onProgressChanged with fromUser true and check that nothing changes when fromUser is false.

@@ -6,7 +6,8 @@
  * codes call playRecord to run a CountDownTimer that moves the seek bar and time label, and finish
  * codes reset the play button. Position is kept in milliseconds from the range start and is shared
  * by the timer (mCurrentTime), a pending seek (mNewTime) and the pause timestamp that onResume
- * uses.
+ * uses. Dropping the seek bar thumb and pressing rewind or fast-forward all go through one seek
+ * path that moves the player, the seek bar and the time label together.
  */
 package com.welvera.camera;
 
@@ -53,6 +54,10 @@
      */
     public static final String HIK_ENTRY = "HIK_ENTRY";
     public static final String TAG = "HIK_P_CameraPlayer";
+    /**
+     * Distance in milliseconds that the rewind and fast-forward buttons move the playback position.
+     */
+    private static final long SKIP_STEP = 10000;
     private HikDevice device;
     private EZPlayer player;
     private String serial;
@@ -82,8 +87,8 @@
      */
     private long mFileDuration;
     /**
-     * Playback offset in milliseconds from the range start, written on each timer tick and used to
-     * restart the timer after a pause or resume.
+     * Playback offset in milliseconds from the range start, written on each timer tick and on each
+     * seek, and used to restart the timer after a pause or resume.
      */
     private long mCurrentTime;
     /**
@@ -163,6 +168,9 @@
 
         playButton.setOnClickListener(v -> playPauseRecord());
         soundButton.setOnClickListener(v -> toggleSound());
+        // Each press moves the position by SKIP_STEP, kept inside the recorded range.
+        rewindButton.setOnClickListener(v -> skip(-SKIP_STEP));
+        ffButton.setOnClickListener(v -> skip(SKIP_STEP));
 
         // Seek bar units are milliseconds, so progress maps straight to an offset from startTime.
         mSeekBar.setMax((int) mFileDuration);
@@ -173,6 +181,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     mSeekBar.setProgress(progress);
+                    // Shows the time under the thumb while dragging; the timer is stopped, so no
+                    // tick overwrites it.
+                    updateTimeLabel(progress);
                 }
             }
 
@@ -187,15 +198,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Turns the drop position into an absolute time: a thumb at 90000 seeks to
-                // startTime plus 90 seconds. mNewTime keeps 90000 so playRecord restarts the timer
-                // there once the player signals that playback has started again.
-                long progress = seekBar.getProgress();
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(startTime.getTime().getTime() + progress);
-                mNewTime = progress;
-                mSeekBar.setProgress((int) mNewTime);
-                player.seekPlayback(cal);
+                // The drop position is an offset from startTime; seekTo moves the player there.
+                seekTo(seekBar.getProgress());
             }
         });
 
@@ -221,21 +225,13 @@
                 public void onTick(long millisUntilFinished) {
                     mCurrentTime = mFileDuration - millisUntilFinished;
                     mSeekBar.setProgress((int) mCurrentTime);
-                    videoTime.setText(
-                            formatTime(mFileDuration - millisUntilFinished) +
-                                    "/" +
-                                    formatTime(mFileDuration)
-                    );
+                    updateTimeLabel(mCurrentTime);
                 }
 
                 // Pins the label to the full duration, since the last once-a-second tick comes
                 // before the end.
                 public void onFinish() {
-                    videoTime.setText(
-                            formatTime(mFileDuration) +
-                                    "/" +
-                                    formatTime(mFileDuration)
-                    );
+                    updateTimeLabel(mFileDuration);
                 }
             }.start();
         }
@@ -246,6 +242,42 @@
      */
     private static String formatTime(long millis) {
         return String.format(Locale.getDefault(), "%02d:%02d", millis / 60000, millis / 1000 % 60);
+    }
+
+    /**
+     * Shows an offset against the full duration in the time label, for example "01:30/10:00" for
+     * 90000 of 600000.
+     */
+    private void updateTimeLabel(long offset) {
+        videoTime.setText(formatTime(offset) + "/" + formatTime(mFileDuration));
+    }
+
+    /**
+     * Moves the position by delta milliseconds from mCurrentTime; a negative delta rewinds.
+     */
+    private void skip(long delta) {
+        seekTo(mCurrentTime + delta);
+    }
+
+    /**
+     * Seeks the player to offset milliseconds from startTime, clamped to the recorded range: an
+     * offset of 90000 seeks to startTime plus 90 seconds. The timer stops until the player signals
+     * that playback has started again, and mNewTime keeps the offset so that playRecord restarts
+     * the timer there. mCurrentTime takes the offset too, so repeated skips and a resume before
+     * the player's start message continue from the new position.
+     */
+    private void seekTo(long offset) {
+        long target = Math.max(0, Math.min(mFileDuration, offset));
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(startTime.getTime().getTime() + target);
+        mNewTime = target;
+        mCurrentTime = target;
+        mSeekBar.setProgress((int) target);
+        updateTimeLabel(target);
+        player.seekPlayback(cal);
     }
 
     /**
